Clearing the clipboard today always replaces whatever is on it with empty text. If the user has copied something else since the app took its one reading, that newer copy is lost, although the app never used it. Callers need a second, public way to clear, named clearIfRead, that empties the clipboard only while it still holds the text the app read in the current process, leaves anything else alone, and tells the caller whether it emptied it. The existing clear must go on emptying the clipboard unconditionally, and nothing new should be stored on the device.

The clipboard belongs to the user, and this class touches it twice: paste takes the text of the first item and hands it to getHttpData, and clear puts an empty plain-text clip in its place. The two are not connected. clear fetches the current clip, sets it again and then sets the empty one, without asking whether that clip is the one paste saw. Between the two calls the user can switch to another app and copy an address or a message, and clear then throws that away.

The cause is that paste keeps nothing. The text lives in a local variable, goes to getHttpData and is gone. The only lasting trace is the stored flag addedTextString, which says that a clip was read but not which one. So clear could not be selective even if it wanted to, and the first thing I need is a record of the text that was read.

I keep that record in a private static field, readText, beside tryCount, which is also per-process state. Putting it in SharedUtils next to the flag would survive a restart, but it would write the user's clipboard text to storage for a small convenience, and I do not want that. The cost is that after a restart the field is null and the selective clear does nothing. That is the safe direction to fail in: the user's clip stays where it is.

I add clearIfRead as its own method and leave clear unconditional. Other code probably relies on clear emptying the clipboard every time, so changing its meaning would be a surprise. The new method returns a boolean, because a conditional action that says nothing about its outcome is awkward to use. Both need the same empty clip, so I move those two statements into a small private helper, setEmptyClip. The helper also sets readText to null, so a plain clear ends the record too. Otherwise, if the user copied the same text again after clear, a later clearIfRead would wipe that fresh copy.

Take an example. paste reads "invite 42", and then the user copies "12 Main Road". Under the present lines the only option is clear, and the clipboard ends up with empty text, so the address is lost. With the new method, readText is "invite 42", the current first item is "12 Main Road", the comparison fails, the method returns false and the address stays. If the user copies nothing in between, both sides are "invite 42", the clipboard is emptied and the method returns true.

The comparison needs some care. getText returns a CharSequence, which may be styled text, and equals between a String and a styled sequence is false even when the characters match. I therefore store text.toString() and compare with TextUtils.equals, which looks at content and accepts null. A first item without text, such as one holding only a URI, gives null in paste, so readText stays null and clearIfRead returns false at once. Only the first item is compared, since that is the only one paste reads; a different clip that starts with the same text would still be emptied, which I accept.

A mismatch and a missing clip deserve different treatment. When a different clip is present, the one paste read has been replaced, so I drop readText; if the user later copies the same words again, that is a new copy and should be left alone. When getPrimaryClip returns null there is nothing to compare with, and on recent Android versions this also happens while the app lacks input focus. In that case I return false but keep the text, so a later call can still do the job. An exception is printed and swallowed, as clear does, and the result is false.

In paste the assignment comes just before getHttpData, so the record is already in place when that method runs. The argument passed on is still the untouched CharSequence, and the flag is still cleared beforehand. The field has no synchronisation; these methods are probably all called on the main thread, but that still has to be checked at the call sites.

A test should pin down the matching clip, which is emptied with true returned; the replaced clip, left intact with false; a call before any paste, which returns false and leaves the clipboard alone; and a null clip followed by the original one, where the second call succeeds. It should also check that clear still empties a clip that paste never read, and that copying the same text again after clear survives clearIfRead. Since addedTextString and tryCount limit reads, each case has to reset both first.

@@ -1,6 +1,7 @@
 /*
  * Reads the clipboard once per install and hands the text of its first item to getHttpData. clear
- * overwrites the clipboard with empty text. The stored flag addedTextString and the static
+ * overwrites the clipboard with empty text, whatever it holds; clearIfRead does so only while the
+ * clipboard still holds the text that paste read. The stored flag addedTextString and the static
  * tryCount together limit the attempts: the flag is cleared as soon as a clip is read, and
  * tryCount caps the tries within one process, retries included.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.elvivia.reader.base.BWNApplication;
 import com.elvivia.reader.other.uiUtils.MyToast;
@@ -21,6 +23,12 @@
      * After three attempts, paste does nothing.
      */
     public static int tryCount = 3;
+
+    /**
+     * The text that paste read in this process, or null if there is none or its clip is known to be
+     * gone. It is never stored, so it does not outlive the process.
+     */
+    private static String readText;
 
     /**
      * 获取剪贴板内容
@@ -39,6 +47,8 @@
                 SharedUtils.putBoolean(context, "addedTextString", false);
                 if (clipData.getItemCount() > 0) {
                     CharSequence text = clipData.getItemAt(0).getText();
+                    // Remembered so that clearIfRead can tell this clip from a later one.
+                    readText = text == null ? null : text.toString();
                     getHttpData(context, text);
                 } else {
                     getHttpData(context, null);
@@ -71,11 +81,49 @@
             try {
                 ClipData clipData = clipboardManager.getPrimaryClip();
                 clipboardManager.setPrimaryClip(clipData);
-                ClipData clip = ClipData.newPlainText("", "");
-                clipboardManager.setPrimaryClip(clip);
+                setEmptyClip(clipboardManager);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Empties the clipboard only while its first item still holds the text that paste read in this
+     * process. Any other clip is left alone. Exceptions are printed and swallowed, as in clear.
+     *
+     * @return true if the clipboard was emptied
+     */
+    public static boolean clearIfRead() {
+        if (readText == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) BWNApplication.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            try {
+                ClipData clipData = clipboardManager.getPrimaryClip();
+                if (clipData == null) {
+                    // Nothing to compare with, so the text is kept for a later call.
+                    return false;
+                }
+                if (clipData.getItemCount() == 0
+                        || !TextUtils.equals(readText, clipData.getItemAt(0).getText())) {
+                    // The clip was replaced. The same text copied again later is a new clip.
+                    readText = null;
+                    return false;
+                }
+                setEmptyClip(clipboardManager);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void setEmptyClip(ClipboardManager clipboardManager) {
+        ClipData clip = ClipData.newPlainText("", "");
+        clipboardManager.setPrimaryClip(clip);
+        readText = null;
+    }
 }
